Computing a password hash creates a fresh result array and resets the digest again in every round of the iteration. This happens on each password check as well as each time a hash is created, so logins produce needless garbage. Make the repeated hashing cheaper. The resulting hash strings must stay exactly the same, so that stored password hashes keep verifying.

After the first digest over the password, the loop runs HASH_ITERATION times. Each round calls digestObj.reset() and then assigns hash = digestObj.digest(hash). That one-argument digest returns a newly allocated array every time, and the previous one becomes garbage at once. The reset is also wasted: completing a digest already leaves a MessageDigest in its initial state, and nothing feeds it between one round and the next. DbAuthenticationProvider calls CryptoUtil.verifyPassword, which has to recompute the hash to compare it, so every login probably pays for this loop.

The digest input and output have the same length from the first round on, so one buffer is enough. MessageDigest has a digest(byte[], int, int) form that writes into a caller's array. I put the rounds into a small private method, rehash, which calls update with the current value and then has the digest write its result over the same array. Lowering HASH_ITERATION would save far more time, but it would change every computed value and break the hashes already stored, so the count stays. Caching finished hashes would be a different design with its own questions, and the waste here is purely mechanical.

Overwriting the input is safe because update has taken in the bytes before digest writes anything. The buffer always has the right size, since it comes from digestObj.digest(password) on the same object. The three-argument digest throws a DigestException if the space is too small, which cannot happen here, and the method declares Exception like its neighbours. The helper relies on the digest having no pending input when it starts. That holds, because the call comes straight after a completed digest. The digest object is kept in TlsMap and reused, but every round still ends with a completed digest, so it is left as clean as it is now.

As an example, suppose HASH_ITERATION is 3 and the first digest gives h0. The present lines reset three times and allocate three further arrays for h1, h2 and h3, each the digest of the one before, and then return the salt in hex, a colon and h3 in hex. The new lines keep the array that held h0 and overwrite it with h1, h2 and h3 in turn, so the returned string is identical. With a count of 0, neither version enters the loop and both return h0 in hex.

A test should pin down the equality of results, not the allocation. The existing tests compute a hash and then verify it, which would still pass if both sides changed together. The valuable addition is therefore a fixed hash string produced by the present code for a known user and password, which verifyPassword must go on accepting, along with a wrong password that it must reject. Running two verifications in a row on one thread would also confirm that the reused digest carries nothing over.

@@ -195,10 +195,7 @@
 	    digestObj.update(user);
 	    
 	    byte[] hash = digestObj.digest(password);
-	    for (int i = 0; i < HASH_ITERATION; i++) {
-			digestObj.reset();
-			hash = digestObj.digest(hash);
-		}		
+	    rehash(digestObj, hash, HASH_ITERATION);
 	    
 	    return HexUtil.bytes2hex(salt) + ":" + HexUtil.bytes2hex(hash);
 	}
@@ -255,6 +252,25 @@
 	    return random;
 	}
 	
+	/**
+	 * Digests a hash value repeatedly, feeding the result of each round to the next one.  Every result is
+	 * written over its input, so that the rounds share one array.
+	 * 
+	 * A completed digest leaves the digest object in its initial state, so no reset is needed between rounds.
+	 * 
+	 * @param digestObj - digest object without pending input.
+	 * @param hash - hash value computed by digestObj, replaced by the result of the last round.
+	 * @param count - number of rounds.
+	 * @throws Java cryptography exception.
+	 */
+	private static void rehash(MessageDigest digestObj, byte[] hash, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// the input is consumed by update() before digest() overwrites it
+			digestObj.update(hash);
+			digestObj.digest(hash, 0, hash.length);
+		}
+	}
+	
 	private static MessageDigest getMessageDigest() throws Exception {
 		MessageDigest digestObj = (MessageDigest)TlsMap.get(TLS_MESSAGE_DIGEST);
 		if (digestObj == null) {
